The contact lookup for a message row trusts its arguments completely. A missing or blank address, a short argument list, or arguments of the wrong type still start a contact query and may leave a bogus entry in the shared cache, or fail with a cast or index error on the worker thread. A cache hit that is cleared before it is read comes back empty and leaves the row without a name. A null callback crashes the task. Bad input should leave the row unchanged, and a lost cache hit should fall back to a normal lookup.

Today doInBackground first asks mCallback.isScrolling(), then casts param[0] to String and stores it in mAdress. It checks mCache.containsKey(mAdress) and either reads the cache or calls ContactManager.getContactFromAdress with param[2] cast to Context and param[1] cast to String. Nothing checks what arrived. With fewer than three arguments the array access throws. With a non-String address or a non-Context third argument the cast throws. Both failures happen on the worker thread, where the row never gets a result.

A blank address does not throw, which makes it worse. An address of "" or " " passes through, is probably looked up as if it were a real number, and a non-null holder that comes back is stored in mCache under that blank key by onPostExecute when the row's ImageView still refers to this task. Later rows with a blank address then reuse that stale entry and skip the lookup.

The cache read has its own gap. containsKey and get are two separate calls, and onPostExecute clears the whole cache when a put runs out of memory. If that clear, or an eviction, falls between the two calls, get returns null. That null becomes the task's result, onPostExecute skips the row, and the row keeps its placeholder even though a real lookup would have found the contact.

I want every one of these to end the same quiet way as the scrolling case. When the input is unusable, doInBackground returns null. The existing comment already says a null result makes onPostExecute skip the views and the cache, so I don't need to touch onPostExecute. I check the argument count, that param[0] is a String and param[2] a Context, and that param[1] is either null or a String. The lookup already casts param[1] and a null cast is harmless, so a null second argument stays allowed as it is today. I reject an address that is blank after trimming. I still pass and cache the untrimmed string, so a valid address gives exactly the same cache key and lookup as before. I considered trimming the key, but that would move existing entries and change what the contact query receives.

For the cache, I keep the containsKey check and no longer branch on it. If the cached read yields null, I do the real lookup. Contains-then-get is already the cache's idiom in this class, and onPostExecute still only stores the holder when the key is absent. So a fallback result simply gets cached again, which is the right outcome after a clear.

The callback is documented as required only because doInBackground calls it unconditionally. Treating null as "never scrolling" costs one condition and turns a crash into ordinary lookups. I update the interface comment so it no longer claims the callback must be non-null. The list adapter passes itself as the callback, so its behaviour does not change.

Two examples. With arguments ("", "x", ctx), the present code probes the cache with "", runs a contact query for an empty address, and caches whatever non-null holder comes back under "". With the new lines, doInBackground returns null before touching the cache, and onPostExecute only releases the view references. With ("12345") alone, the present code throws on param[2]. The new code returns null. With ("12345", "x", ctx) where the cache reports the key and then yields null, the present code returns null and the row stays blank. The new code calls getContactFromAdress and fills the row.

A test should pin down that short, mistyped or blank-address arguments produce a null result with no cache write. It should check that a valid address behaves exactly as before on both a hit and a miss. It should show that a cache returning null after containsKey reports true still yields the lookup result. Finally, it should construct the task with a null callback and confirm the lookup runs.

@@ -27,8 +27,8 @@
 	private String mAdress;
 
 	/**
-	 * Lets the owner suppress lookups during scrolling. The callback must be non-null, since
-	 * doInBackground calls it unconditionally.
+	 * Lets the owner suppress lookups during scrolling. A null callback is treated as never
+	 * scrolling, so lookups always run.
 	 */
 	public interface MatcherCallback {
 		boolean isScrolling();
@@ -67,14 +67,30 @@
 	protected ContectHolder doInBackground(Object... param) {
 		// A null result makes onPostExecute skip the views and the cache, so nothing is stored for
 		// this address.
-		if (mCallback.isScrolling()) {
+		if ((mCallback != null) && mCallback.isScrolling()) {
+			return null;
+		}
+		// Unusable arguments end the same way: no lookup, nothing cached, the row is left alone.
+		if ((param == null) || (param.length < 3)) {
+			return null;
+		}
+		if (!(param[0] instanceof String) || !(param[2] instanceof Context)) {
+			return null;
+		}
+		if ((param[1] != null) && !(param[1] instanceof String)) {
+			return null;
+		}
+		String adress = (String) param[0];
+		if (adress.trim().length() == 0) {
 			return null;
 		}
 		ContectHolder result = null;
-		mAdress = (String) param[0];
+		mAdress = adress;
 		if (mCache.containsKey(mAdress)) {
+			// The cache may be cleared between the two calls, so a hit can still come back empty.
 			result = mCache.get(mAdress);
-		} else {
+		}
+		if (result == null) {
 			result = ContactManager.getContactFromAdress((Context) param[2], (String) param[1], mAdress);
 		}
 		return result;
